When a saved playlist file is older than the allowed age, the playlist manager throws it away and only reports PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show until an expand finishes, even though a perfectly usable, if outdated, playlist sits on disk. A caller should be able to ask for a stale file to be loaded anyway. The playlist should still be flagged as stale so a rebuild can follow. A successful load should also say whether the playlist was fresh or stale. Without that option, loading must behave exactly as today.

Today the ACTION_LOAD branch of onHandleIntent reads a filename and a max age from the intent and hands both to loadPlaylist. Inside, the serializer opens the file and the age is computed as now minus the serializer's timestamp. Only when the check is off, or the age falls between 0 and maxAgeMillisecs, is readPlaylist called and the status set to FRESH. Every other case goes to a bare else that only sets STALE. That leaves playlist null, and the caller broadcasts PLAYLIST_NOT_LOADED carrying the status name.

That is a sensible default, but it is all or nothing. An outdated playlist is far better than an empty screen while an expand runs, and the manager already has the file open when it decides to drop it. Nothing in the request lets a caller say that a stale result is acceptable. The PLAYLIST_LOADED broadcast also carries no status at all, so even if a stale playlist were delivered, a receiver could not tell it from a fresh one.

I want an opt-in intent extra next to EXTRA_MAX_AGE_MILLISECS. It is read with a default of false and passed into loadPlaylist as a third parameter. In the stale branch, when it is set, readPlaylist is called just as in the fresh branch. The status is set to STALE either way. The status then says what the file is, not whether it was read, and that keeps the existing meaning of STALE for receivers.

I considered raising maxAgeMillisecs to a huge value, or passing 0 to turn the check off, since the code already supports both. Neither works, because the status would then come out FRESH. A receiver would never learn that a rebuild is due, and that is the whole reason for the staleness check. A separate flag keeps the age test intact and only changes what happens after it fails.

The PLAYLIST_LOADED broadcast gains EXTRA_STATUS with the current status name. When playlist is non-null at that point, loadPlaylist can only have set FRESH or STALE, so the value is always one of those two. This is a new extra on an existing broadcast. Receivers that ignore it see no difference. The NOT_LOADED and error broadcasts already use the same key, so a receiver reading status there can read it here the same way.

All the intent extra keys are private. That means a component outside the service cannot set the new flag by key without repeating the string. So I also add a small static helper next to handleCancelling. It builds the ACTION_LOAD intent with the filename, max age and the new flag, then calls startService. The Radio30869 activity probably builds its own intents today with Radio30869_PlaylistManager.class, and those keep working. Since they never set the flag, they get the old behaviour. The existing static helpers, isLoading, isExpanding, isSaving and getSavedStatus, are untouched.

Take an example with the default max age of 86400000 ms and a file saved 30 hours ago. The age is 108000000, which is above the limit. Under the present lines, the status becomes STALE, playlist stays null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines without the flag, the result is the same. With the flag set, readPlaylist runs, the status becomes STALE, and the service sends PLAYLIST_LOADED with the playlist, the filename and STATUS "STALE".

A file saved one hour ago has an age of 3600000. It is FRESH both before and after, and PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp later than now gives a negative age. The comment already says that counts as STALE, so with the flag such a file is read too. I think that is acceptable, because the caller explicitly said an untrusted age is fine.

Cancellation keeps its priority. The cancel check in onHandleIntent comes before the playlist != null test. A stale read that is cancelled partway, whether through cancelled, the serializer state or the builder, is still reported as CANCELLED_LOADING with an error broadcast. readPlaylist can also return null for a stale file. Then the caller falls into the NOT_LOADED branch with STATUS "STALE", which is exactly today's outcome for stale files. That mirrors the existing note that FRESH is set even when readPlaylist returns null.

The comment above the NOT_LOADED branch says STALE appears there when the file is older than the max age. That is now only true when stale files were not accepted, so I reword it. The javadoc of loadPlaylist gets a line for the new parameter. The new extra gets a comment stating its default and effect, in the same style as the one on EXTRA_MAX_AGE_MILLISECS.

The isLoading helper reads the saved status from preferences. During a stale read the status is still LOADING, and it becomes STALE only after the read finishes. So nothing changes in what other components see while the work is in progress.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE". The same file with the flag yields PLAYLIST_LOADED with the playlist and STATUS "STALE". A fresh file yields PLAYLIST_LOADED with STATUS "FRESH". A cancel during a stale, accepted load still ends in an error broadcast with CANCELLED_LOADING. It should also check that an intent built without the new extra behaves like the default.

@@ -61,6 +61,12 @@
 	 * staleness check off.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read with a default of false. When true, a playlist file older than the max age is still
+	 * read and sent in the PLAYLIST_LOADED broadcast, with STALE as its status, instead of being
+	 * dropped.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -171,11 +177,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
 
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any one of the three cancel sources counts, so the outcome is reported as a
 					// cancellation even if the load returned a playlist.
 					if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -195,14 +202,18 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_PLAYLIST, playlist);
 							i.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when the caller accepted an outdated file, so that
+							// receivers can show the playlist and still decide to rebuild it.
+							i.putExtra(EXTRA_STATUS, status.name());
 
 							sendBroadcast(i);
 						}
 					}
 					else {
 						// The status sent here is whatever loadPlaylist left behind: for example
-						// STALE when the file is older than the max age, or NOT_FOUND when it is
-						// missing. Receivers can use it to decide whether to rebuild the playlist.
+						// STALE when the file is older than the max age and stale files were not
+						// accepted, or NOT_FOUND when it is missing. Receivers can use it to
+						// decide whether to rebuild the playlist.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -358,14 +369,30 @@
 
 
 	/**
+	 * Asks the service to load a playlist file. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still delivered in the PLAYLIST_LOADED broadcast, marked STALE.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+
+		Intent intent = new Intent(context, Radio30869_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+
+	/**
 	 * Load the playlist.
 	 * 
 	 * 
 	 * @param filename
 	 * @param maxAgeMillisecs - (0 == don't check for staleness!!)
+	 * @param acceptStale - read the playlist even when it is older than maxAgeMillisecs
 	 * @return
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist playlist = null;
 		playlistSerializer = new PlaylistSerializer();
@@ -398,6 +425,12 @@
 					}
 					else {
 
+						// An outdated file is only read when the caller asked for it; the status
+						// stays STALE either way, so receivers know a rebuild is due.
+						if (acceptStale) {
+
+							playlist = playlistSerializer.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
